When the stock item type dialog closes and the type stays as it was, the code that opened it hears nothing. Cancel, choosing the type that is already current, and a Reset that has nothing to reset all end silently, so a screen that is waiting for an answer cannot tell that the user has finished. Let callers optionally learn that the dialog was closed with the type kept, and which type that is, even if there was none. Real changes must be reported exactly as today, and callers that do not ask for this should notice no difference.

The dialog has two outcomes, but only one of them is ever reported. A choice whose id differs from the current type reaches `listener.onSelectType`, and after that the dialog is dismissed. Everything else is a bare `dismiss()`: the Cancel click, a pick whose id equals the current one, and a Reset where `getAllTypes` returns null or returns the type that is already current. A caller that has put something on hold until the user answers gets no signal in any of these cases.

The obvious shortcut is to call the existing `onSelectType` with the current type when nothing changes. I don't want that. The file states that only real changes reach that listener, and callers probably treat every call as a reason to filter or reload. `SelectStockItemTypeDialogListener` is also implemented by this fragment for the adapter's sake, so a new method there would spread to every implementer. A separate, optional callback declared in the fragment leaves the existing contract alone. I call it `OnTypeKeptListener`, and it has a single method that receives the current type.

Another route is to hook the general dismissal of the dialog. That also runs after a real change, so I would need a flag to tell the two outcomes apart, and I would have to think about dismissals the user did not cause. The decision is already known at the moment of the click, so reporting it there is simpler. A small helper, `closeWithoutChange`, tells the optional listener if one is set and then dismisses. This matches the present order for real changes, where the listener is called first and `dismiss()` follows.

Reset and a row pick repeat the same comparison today: notify if `selectedItemType` is null or the ids differ, then dismiss. If I added the new outcome to both copies, there would be two places to keep in step. Instead, Reset with a non-null all-types entry goes through the fragment's own `onSelectType`, which makes the same check, calls the same listener and dismisses. Reset with no such entry goes straight to `closeWithoutChange`, because nothing can change there. The remark about comparing ids and about `setListener` being needed moves along with the comparison.

Take a current type with id 3. Picking id 3 today skips the listener and just dismisses; afterwards it still skips that listener, but `onTypeKept` receives the type with id 3 before the dismissal. Picking id 5 calls `listener.onSelectType` with the new type and dismisses, both before and after, and `onTypeKept` stays quiet. If the all-types entry had id 3 as well, Reset would behave just like the first pick.

The null current type needs care. It counts as different from any choice, so any pick, and any Reset with an all-types entry, still goes to the main listener. Cancel is different: the type kept is then no type at all, and `onTypeKept` receives null. I mark the parameter `@Nullable` and say so in its comment, so that an implementer doesn't call `getId()` on it blindly.

For existing callers nothing moves. `DialogUtils.selectStockItemTypes` hands over the main listener and returns the fragment, so a caller that wants the new signal can set it on the returned object. The field is read only when the dialog closes, which means setting it slightly after opening is fine. When it is unset, `closeWithoutChange` is only a `dismiss()`, as before. The main listener is still used without a null check, and only when there is a real change to report.

A test should pin down that exactly one of the two callbacks fires per close. The cases are Cancel with a type and with null, a pick of the same id, a pick of another id, and Reset with a null, an equal and a different all-types entry. One more case should leave the optional listener unset and check that Cancel simply closes the dialog. Two comments also have to follow the behaviour: the one saying that Reset without an entry closes without notifying, and the example saying that picking id 3 just closes the dialog.

@@ -3,7 +3,8 @@
  * objects. The current type arrives as a parcelable argument, is shown by the adapter, and is
  * compared by id against each choice so that only real changes reach the listener. Reset reports
  * the adapter's all-types entry, and either path closes the dialog. A null current type counts as
- * different from any choice.
+ * different from any choice. An optional second listener is told when the user closes the dialog
+ * and the type stays as it was.
  */
 package com.av.ol.kitchenapp.dialogs;
 
@@ -39,6 +40,21 @@
      */
     private ModelItemType selectedItemType;
     private SelectStockItemTypeDialogListener listener;
+    /**
+     * Optional; stays null unless a caller wants to know that the type was kept.
+     */
+    @Nullable
+    private OnTypeKeptListener typeKeptListener;
+
+    /**
+     * Told when the user closes the dialog without changing the type.
+     */
+    public interface OnTypeKeptListener {
+        /**
+         * @param currentType type that stays current, or null when there was none on open
+         */
+        void onTypeKept(@Nullable ModelItemType currentType);
+    }
 
     public static SelectStockItemTypeDialogFragment newInstance(ModelItemType selectedType) {
         SelectStockItemTypeDialogFragment fragment = new SelectStockItemTypeDialogFragment();
@@ -90,21 +106,17 @@
     }
 
     private void setListeners() {
-        txtCancel.setOnClickListener(cancelView -> dismiss());
+        txtCancel.setOnClickListener(cancelView -> closeWithoutChange());
         txtReset.setOnClickListener(resetView -> {
-            // getAllTypes can return null, in which case Reset only closes the dialog without
-            // notifying.
+            // getAllTypes can return null, in which case Reset has nothing to select and the type
+            // is kept.
             ModelItemType allTypes = adapter.getAllTypes();
 
             if (allTypes != null) {
-                // The comparison uses ids rather than object identity, because the selected type
-                // was rebuilt from the arguments. As elsewhere, the listener is used without a
-                // null check, so setListener must be called first.
-                if (selectedItemType == null || selectedItemType.getId() != allTypes.getId()) {
-                    listener.onSelectType(allTypes);
-                }
+                onSelectType(allTypes);
+            } else {
+                closeWithoutChange();
             }
-            dismiss();
         });
     }
 
@@ -125,12 +137,27 @@
         this.listener = listener;
     }
 
+    public void setTypeKeptListener(@Nullable OnTypeKeptListener typeKeptListener) {
+        this.typeKeptListener = typeKeptListener;
+    }
+
     @Override
     public void onSelectType(ModelItemType selected) {
-        // For example, if the current id is 3, picking id 3 just closes the dialog, while picking
-        // id 5 notifies the listener; with no current type, any pick notifies.
+        // The comparison uses ids rather than object identity, because the selected type was
+        // rebuilt from the arguments. For example, if the current id is 3, picking id 3 keeps the
+        // type, while picking id 5 notifies the listener; with no current type, any pick notifies.
+        // The listener is used without a null check, so setListener must be called first.
         if (selectedItemType == null || selectedItemType.getId() != selected.getId()) {
             listener.onSelectType(selected);
+            dismiss();
+        } else {
+            closeWithoutChange();
+        }
+    }
+
+    private void closeWithoutChange() {
+        if (typeKeptListener != null) {
+            typeKeptListener.onTypeKept(selectedItemType);
         }
         dismiss();
     }
